The header card repeats the same picture handling twice: the site picture and the group owner's code each build the full URL, load the image, and add a preview tap only when the path is non-empty. One shared path for both pictures keeps the two from drifting apart.

In bindHolder, both pictures are first loaded through GlideImageLoader.loadGoodsPlain using CysaLorHelper.toFullJossUrl of their path. Then two separate if-blocks check StringUtils.isEmpty on the same paths. When a path is non-empty, each block attaches a listener that rebuilds the full URL and calls openSinglePicturePreview. The steps are the same for both pictures and only the path getter and the target ImageView differ. Each path is still read three times and converted twice, so a future rule for one picture, such as a placeholder or a different preview, could easily reach only one of them.

I am moving the shared steps into a private helper that takes the context, the raw path and the target view. It converts the path once, loads it, and attaches the preview listener only when the raw path is non-empty. bindHolder then makes one call per picture. I am keeping this inside the adapter and not adding it to CysaLorHelper, because the "load, then preview only if present" rule belongs to this card. The helper also takes the context that bindHolder already derives from the bound view, which matches what the listeners capture today.

Visible behaviour stays the same. Both images are still loaded whether or not the path is empty, and the preview still opens the same full URL. An empty path still leaves the view without a listener, because the isEmpty check still uses the raw path. Two things do shift slightly. The full URL is now computed at bind time, not inside the click lambda, which matters only if the bean's path changed after binding. The calls also interleave, so each picture's listener is set right after its own load instead of both loads running first. Neither difference has any visible effect. The comment above the old blocks goes away, and its point moves into the helper's doc comment.

Take a site picture path "a.jpg" with an empty group owner code. Today both views receive loadGoodsPlain calls, only siteImage gets a listener, and tapping it previews toFullJossUrl("a.jpg"). With the helper, the calls, the single listener and the preview URL are all the same. A test should pin down that an empty path still loads but sets no click listener.

@@ -96,22 +96,24 @@
         // delivery time.
         holder.pickUpTime.setText(context.getString(R.string.self_site_open_pick_up_time_2_format, CysaLorHelper.getPayTypeLabel(site.getDeliveryDay()), site.getDeliveryTime()));
 
-        GlideImageLoader.loadGoodsPlain(CysaLorHelper.toFullJossUrl(site.getSelfSitePic()), holder.siteImage);
-        GlideImageLoader.loadGoodsPlain(CysaLorHelper.toFullJossUrl(site.getSelfGroupOwnerQuickMark()), holder.masterCode);
-
-        // As with the pictures in the other card, a preview listener is set only when the path is
-        // non-empty. Both images are still loaded above either way.
-        if (!StringUtils.isEmpty(site.getSelfSitePic())) {
-            holder.siteImage.setOnClickListener(v -> CysaLorHelper.openSinglePicturePreview(context, CysaLorHelper.toFullJossUrl(site.getSelfSitePic())));
-        }
-
-        if (!StringUtils.isEmpty(site.getSelfGroupOwnerQuickMark())) {
-            holder.masterCode.setOnClickListener(v -> CysaLorHelper.openSinglePicturePreview(context, CysaLorHelper.toFullJossUrl(site.getSelfGroupOwnerQuickMark())));
-        }
+        bindPicture(context, site.getSelfSitePic(), holder.siteImage);
+        bindPicture(context, site.getSelfGroupOwnerQuickMark(), holder.masterCode);
 
         // The enter-shop tap only sends an EventMessage with code 14970 and no payload on EventBus.
         // The adapter itself does not navigate.
         holder.enterShop.setOnClickListener(v -> EventBus.getDefault().post(new EventMessage<>(14970)));
+    }
+
+    /**
+     * Loads the picture at the given path into the view either way; as with the pictures in the
+     * other card, a tap opens the single picture preview only when the path is non-empty.
+     */
+    private void bindPicture(Context context, String path, ImageView target) {
+        String fullUrl = CysaLorHelper.toFullJossUrl(path);
+        GlideImageLoader.loadGoodsPlain(fullUrl, target);
+        if (!StringUtils.isEmpty(path)) {
+            target.setOnClickListener(v -> CysaLorHelper.openSinglePicturePreview(context, fullUrl));
+        }
     }
 
     static class SelfSiteNoOpenHolder extends RecyclerView.ViewHolder {
